For any project other than the registry's own, the set of external tool integrators is fixed the first time its tool groups are asked for. An integrator registered after that never shows up in the project, and one that has since been unregistered keeps being offered until the project is disposed. The registry's own project does not have this problem.

Every project's tool groups should follow what is registered at the moment they are asked for, in registration order. Integrators a project already has must stay the same objects while they remain registered, because callers attach listeners to them.

The private integrators method reads the registered extensions on every call, and for a project that has integrators of its own among them it returns those directly, so that path always reflects the registry. Every other project except the registry's own goes through ourProjectIntegrators, where computeIfAbsent builds a finished list on the first call and stores it. From then on the freshly read registered list is ignored for that project, because the function that consumes it only runs when there is no entry yet. That is the whole cause: the stored value is the answer to one early question, not something that can be compared with the registry later.

Take a second project and a registry holding integrators A and B when its groups are first requested. Today the stored list holds one created object for A and one for B, call them a and b. If C is registered afterwards, the next call still gives a, b. If A is then removed, the answer is still a, b, although the registry now says B, C. With the change the first call gives a, b, the call after C is registered gives a, b, c, and the call after A is removed gives b, c, where b is the same object throughout.

The obvious shortcut would be to build the list anew on each call, but that would break something callers depend on. The runner adds listeners to the integrators of a group and then creates advertisers from them, so an integrator fetched a moment later has to be the one that carries those listeners. Object identity per project therefore has to survive, and only the membership of the list should be recomputed. This is why I keep the created objects and change what they are stored under, instead of dropping the stored state.

I store a map per project from the registered extension to the integrator created for it. The lookup is then per integrator: an existing one is reused, a missing one is created through the same Launcher.instantiate call as before, and the returned list is assembled by walking the registered extensions, so the order is the registry's order. A late integrator lands where the registry puts it, not at the end of whatever happened to be created first.

For the key I considered the integrator's class, since that is what gets instantiated. But two registrations of one class produce two objects today, and keying by class would quietly fold them into one object listed twice. Keying by the registered extension itself preserves the present result, and an IdentityHashMap keeps that independent of any equals an integrator might define. This relies on the registry handing back the same extension objects from call to call, which it probably does, since its own project's integrators are returned straight from that list; it is still worth checking.

Objects for extensions that are gone should not linger. Before the list is built, entries whose key is no longer among the registered extensions are removed with retainAll, so a dropped integrator is not held for the rest of the project's life. If the same extension is registered again later, it gets a new object, which seems right for something that was really taken away. I do not dispose the dropped object, because nothing in this code disposes created integrators on project disposal either; it only removes the project's entry.

The locking and the disposal hook stay in their present shape. Everything that touches the stored map still happens inside the block synchronized on ourProjectIntegrators, including creation, so two threads asking at once cannot create two objects for one extension. The hook is registered only when a project gets its entry, not on each later call. One small difference follows from the finer storage: if creating one integrator throws, those created before it are already kept, and the next call carries on from there, where today nothing would be stored.

For callers the signatures are unchanged, but the answers can now vary over time for any project. The dependency manager check already treats a missing group as not enabled, so a group that disappears because its last integrator is unregistered is handled there. The runner asks for the groups each time it runs, so it picks up a late integrator on its next run; nothing here triggers a run by itself. A group someone already holds keeps its list, since each call builds a new one, and the comment on getGroups should say that it describes the moment of the call.

A test should use a project other than the registry's own, and fetch the groups, register another integrator and fetch again. It should check that the new one is present in registration order and that the earlier ones are the same objects. It should then unregister one and check that it is gone while the others are still identical, and register the same class twice to pin down that two distinct objects come back. Disposing the project and asking again should give fresh objects, as the removal of its entry implies.

@@ -8,6 +8,7 @@
 import host.Registry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /** The registered integrators that share a tool group. */
 public class GoExternalToolIntegratorGroup {
-  private static final Map<Project, List<GoExternalToolIntegrator>> ourProjectIntegrators = new WeakHashMap<>();
+  /** For each project, the integrators created for it, by the registered integrator each was created from. */
+  private static final Map<Project, Map<Object, GoExternalToolIntegrator>> ourProjectIntegrators = new WeakHashMap<>();
   private final String myName;
   private final List<GoExternalToolIntegrator> myIntegrators;
 
@@ -29,8 +31,8 @@
   }
 
   /**
-   * The project's integrators: as the host makes project extensions, each registered integrator's class is created once
-   * for each project (the registered ones are those of the stand-in's own project).
+   * The project's integrators, as they are registered now: as the host makes project extensions, each registered
+   * integrator's class is created once for each project (the registered ones are those of the stand-in's own project).
    */
   private static List<GoExternalToolIntegrator> integrators(@NotNull Project project) {
     List<Object> registered = Registry.extensions("com.selradex.externalToolIntegrator");
@@ -39,21 +41,41 @@
       if (o instanceof GoExternalToolIntegratorBase b && b.myProject == project) own.add(b);
     }
     if (!own.isEmpty() || project == Registry.project()) return own;
+    return createdIntegrators(project, registered);
+  }
+
+  /**
+   * The integrators created for the project from the registered ones, in the same order. One that was created before is
+   * kept as long as its registered integrator is there, since callers may have added listeners to it; the ones whose
+   * registered integrator is gone are dropped.
+   */
+  @NotNull
+  private static List<GoExternalToolIntegrator> createdIntegrators(@NotNull Project project, @NotNull List<Object> registered) {
     synchronized (ourProjectIntegrators) {
-      return ourProjectIntegrators.computeIfAbsent(project, p -> {
+      Map<Object, GoExternalToolIntegrator> created = ourProjectIntegrators.computeIfAbsent(project, p -> {
         Disposer.register(p, () -> {
           synchronized (ourProjectIntegrators) {
             ourProjectIntegrators.remove(p);
           }
         });
-        return registered.stream()
-          .filter(GoExternalToolIntegrator.class::isInstance)
-          .map(o -> (GoExternalToolIntegrator)Launcher.instantiate(o.getClass(), p)).toList();
+        return new IdentityHashMap<>();
       });
+      created.keySet().retainAll(registered);
+      List<GoExternalToolIntegrator> integrators = new ArrayList<>();
+      for (Object o : registered) {
+        if (o instanceof GoExternalToolIntegrator) {
+          integrators.add(created.computeIfAbsent(
+            o, r -> (GoExternalToolIntegrator)Launcher.instantiate(r.getClass(), project)));
+        }
+      }
+      return integrators;
     }
   }
 
-  /** The project's integrators by tool group, in the order they are registered. */
+  /**
+   * The project's integrators by tool group, in the order they are registered. The groups hold what is registered at the
+   * time of the call: ask again to see integrators that were registered or unregistered since.
+   */
   @NotNull
   public static List<GoExternalToolIntegratorGroup> getGroups(@NotNull Project project) {
     Map<String, List<GoExternalToolIntegrator>> byGroup = new LinkedHashMap<>();
